On the tabbed game screen, scrolling a page fades the tab strip and toolbar, but any movement between tabs makes both fully opaque again. Going back to a page that is still scrolled down shows a solid header over it until the user scrolls again, and the jump is abrupt. Each tab should keep its own fade: the header should pass smoothly from one page's level to the next during a swipe, and come back as it was on return. The levels should survive rotation, while opening a different game in the running screen starts with a solid header.

The header of this screen is two views, m_tabs and m_toolbar, whose backgrounds always share one alpha. Two callbacks change it: notifyAlphaChange takes a finished value, and notifyScrollChange derives one through NumbersHelper.convertScrollToAlpha from the scroll amount and the alpha the toolbar background has at that moment. The only memory of the fade is therefore the drawable itself.

That is the cause of the trouble. onPageScrolled, whenever isVisible() holds, writes 255 to both backgrounds whatever its arguments say. As there is nowhere else the previous value lives, the first pixel of a horizontal drag destroys it. onPageSelected is empty and the idle branch of onPageScrollStateChanged only deals with tool tips, so nothing puts a fade back.

Take a concrete case. The first page has been scrolled until the header sits at alpha 40, and the second page has never been touched. Today, halfway through the swipe the header is at 255, it stays at 255 on the second page, and on return to the first page it is still 255. What I want is 40 at rest, a value in between during the swipe, 255 on the second page, and 40 again after coming back.

So the activity needs one alpha per page. I keep them in an int array sized by the adapter's count and filled with 255, which matches the opaque header a page gets today. A plain array suits the job better than a map: positions are dense, and a Bundle stores an int array directly, which makes rotation cheap to support.

For the swipe, onPageScrolled already receives what a blend needs: the left page's position and the fraction by which the next page has come in. The new value is the left alpha plus the difference times the fraction, rounded. With 40 and 255 at a fraction of 0.5 that is 147.5, so 148; at 0.25 it is 93.75, so 94. At a fraction of 0 the right-hand page has no weight, which matters on the last page, where position plus one is past the array; the lookup returns 255 there and the result is still the last page's own alpha.

The harder question is which page a callback belongs to, because neither method carries a page. Asking the pager for its current item is the obvious answer, but that item changes when the finger lifts, while the pages are still moving. A vertical fling still running on the page being left could then write its fade into the page being entered. I therefore track the page the pager last came to rest on and credit callbacks to that one. Adding a page argument to ToolbarAlpha would be more exact, but it would force a change on every implementer and caller of that interface.

For the same reason a callback that arrives while the pager moves should only be stored. If it were painted at once it would overwrite the blend for a frame and the header would flicker. The next onPageScrolled picks the stored value up, and the idle state paints the settled page's alpha in any case, so nothing is lost.

The settled page has to follow jumps as well as swipes. An animated change ends in the idle state, and there I read the current item. A jump without animation, such as the pager restoring its position after recreation, reports only a selection while the pager is already idle. onPageSelected therefore settles on the page when no movement is under way and leaves the rest to the idle event. I also settle once right after the listener is attached, so a restored fade appears even if the pager starts on its first page and reports no selection.

notifyScrollChange should feed the helper the stored alpha of the settled page instead of the drawable's. At rest the two should agree, assuming the background colours themselves are opaque, which is worth checking in the resources. In mid-swipe they differ, and only the stored one is right. This removes the call to getAlpha, which was the stated reason for the KitKat check. I still keep the check, since dropping it would start fading headers on older devices and nobody is asking for that; its comment has to change, though.

I clamp what comes in to the range 0 to 255 before storing it. The drawable used to stand between one call of the helper and the next, so an odd result could not feed straight back as an input. With an array in that role I want the stored number to be a valid alpha, both for the blend and for the helper. Values already in range pass through unchanged.

Rotation goes through onSaveInstanceState and back through onCreate. The saved array is accepted only when its length equals the current adapter's count; otherwise every page starts at 255. That protects against a recreation in which the home team's league, and with it the adapter, is different. The array is set up before the adapter is attached, so a page that reports early finds a slot waiting.

onNewIntent needs its own treatment because recreate() also carries instance state across. Without a reset, a game opened over another would inherit the first game's fades, whereas today the rebuilt header starts solid. Filling the array with 255 before recreate() keeps that outcome. I know the event feed and games adapters build plain intents for this activity, and nothing about how they launch it has to change.

One risk is left to check by hand. A page far enough from the current one probably has its view torn down and rebuilt by the pager adapter. If its list does not get its scroll position back, the remembered fade would sit over content that is at the top. Scrolling views with an id normally restore themselves, so I expect this to hold, but the fragments should be looked at, along with whether any of them reports an opaque header when it resumes.

A test should pin down the visible contract: with the first page at 40, a swipe at half offset shows 148 on both backgrounds, the untouched second page rests at 255, and returning gives 40. It should also check that a callback during movement changes the stored level without being painted directly, that recreation with the same adapter keeps 40, that a new intent gives 255 on every page, and that a saved array of the wrong length is ignored. The tool tip call on idle must still happen, and it belongs in the same test because it shares that branch.

@@ -4,8 +4,9 @@
  * the toolbar, picks a pager adapter by the home team's league and ties the tab strip to the
  * pager. When the intent carries a game, that game becomes the shared current game, and so do its
  * year and season when this activity is the task root. The ToolbarAlpha callbacks fade the tabs
- * and toolbar together, and onNewIntent recreates the activity so onCreate runs again on the new
- * intent.
+ * and toolbar together. That fade is remembered for each page, blended while the pager moves and
+ * kept in the instance state. onNewIntent resets the fades and recreates the activity so onCreate
+ * runs again on the new intent.
  */
 package com.peldador.onpoint.Activities;
 
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Arrays;
+
 import com.astuetz.PagerSlidingTabStrip;
 import com.peldador.onpoint.Controller.DataControllerSigleton;
 import com.peldador.onpoint.CustomElements.Interfaces.ShowToolTips;
@@ -46,6 +49,16 @@
      */
     public static final String ACTIVITY_NAME = "SubscribeActivity";
 
+    /**
+     * Instance state key of the header alpha of every page.
+     */
+    private static final String STATE_PAGE_ALPHAS = "SubscribeActivity.pageAlphas";
+
+    /**
+     * Alpha of a header that is not faded, which is how every page starts.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
     @InjectView(R.id.toolbar)
     Toolbar m_toolbar;
     @InjectView(R.id.status_bar)
@@ -62,22 +75,96 @@
      */
     private FragmentStatePagerAdapter m_pagerAdapter = null;
 
+    /**
+     * Header alpha of each page, indexed by pager position. Stays empty when there is no pager
+     * adapter.
+     */
+    private int[] m_pageAlphas = new int[0];
+
+    /**
+     * The page the pager last came to rest on. The ToolbarAlpha callbacks do not name a page, so
+     * their fades are credited to this one.
+     */
+    private int m_settledPage = 0;
+
+    /**
+     * False while the pager is dragged or settling, when the header shows a blend of two pages.
+     */
+    private boolean m_pagerIdle = true;
+
     @Override
     public void notifyAlphaChange(int alpha) {
+        applyPageAlpha(alpha);
+    }
+
+    @Override
+    public void notifyScrollChange(int scrollY) {
+        // Devices older than KitKat ignore scroll changes. The new alpha builds on the one stored
+        // for the page, since the one on screen is a blend of two pages while the pager moves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyPageAlpha(NumbersHelper.convertScrollToAlpha(scrollY, getPageAlpha(m_settledPage)));
+        }
+    }
+
+    /**
+     * Stores the alpha for the settled page and shows it, unless the pager is moving. In that case
+     * the next pager event shows it.
+     */
+    private void applyPageAlpha(int alpha) {
+        int validAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        if (m_settledPage < m_pageAlphas.length) {
+            m_pageAlphas[m_settledPage] = validAlpha;
+        }
+        if (m_pagerIdle) {
+            showHeaderAlpha(validAlpha);
+        }
+    }
+
+    /**
+     * Returns the stored alpha of a page, or opaque for a position without a page.
+     */
+    private int getPageAlpha(int page) {
+        if (page >= 0 && page < m_pageAlphas.length) {
+            return m_pageAlphas[page];
+        }
+        return ALPHA_OPAQUE;
+    }
+
+    /**
+     * Returns the alpha between a page and the one to its right, where offset is the fraction of
+     * the right page that has come in.
+     */
+    private int blendPageAlphas(int leftPage, float offset) {
+        int left = getPageAlpha(leftPage);
+        int right = getPageAlpha(leftPage + 1);
+        return Math.round(left + (right - left) * offset);
+    }
+
+    private void settleOnPage(int page) {
+        m_settledPage = page;
+        showHeaderAlpha(getPageAlpha(page));
+    }
+
+    private void showHeaderAlpha(int alpha) {
         // mutate() makes the alpha change apply to this drawable alone rather than to a shared
         // drawable state; the tabs and toolbar always get the same alpha.
         m_tabs.getBackground().mutate().setAlpha(alpha);
         m_toolbar.getBackground().mutate().setAlpha(alpha);
     }
 
-    @Override
-    public void notifyScrollChange(int scrollY) {
-        // Drawable.getAlpha exists only from KitKat on, so older devices ignore scroll changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int newAlpha = NumbersHelper.convertScrollToAlpha(scrollY, m_toolbar.getBackground().getAlpha());
-            m_tabs.getBackground().mutate().setAlpha(newAlpha);
-            m_toolbar.getBackground().mutate().setAlpha(newAlpha);
-        }
+    /**
+     * Returns the saved alphas if they fit the number of pages, otherwise opaque for every page.
+     */
+    private int[] restorePageAlphas(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PAGE_ALPHAS);
+            if (saved != null && saved.length == pageCount) {
+                return saved;
+            }
+        }
+        int[] alphas = new int[pageCount];
+        Arrays.fill(alphas, ALPHA_OPAQUE);
+        return alphas;
     }
 
     @Override
@@ -150,6 +237,8 @@
         }
 
         if (m_pagerAdapter != null) {//In case we still don't support the league.
+            // Must precede setAdapter, so that a page reporting its fade early has a slot for it.
+            m_pageAlphas = restorePageAlphas(savedInstanceState, m_pagerAdapter.getCount());
             // Bind the pager adapter to the view pager.
             m_viewPager.setAdapter(m_pagerAdapter);
             // Keeps two pages alive on each side of the current one, so up to five fragments stay
@@ -162,24 +251,29 @@
 
             m_tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    // Any swipe between pages makes the tabs and toolbar fully opaque again,
-                    // undoing the scroll fade.
+                    // arg0 is the left of the two pages on screen and arg1 the fraction of the
+                    // right one that has come in, so the header moves from one fade to the other.
                     if(isVisible()) {
-                        m_tabs.getBackground().mutate().setAlpha(255);
-                        m_toolbar.getBackground().mutate().setAlpha(255);
-
-
+                        showHeaderAlpha(blendPageAlphas(arg0, arg1));
                     }
                 }
 
                 public void onPageSelected(int arg0) {
+                    // A jump without animation, such as a restored position, never reaches the
+                    // idle event below; an animated change settles there instead.
+                    if (m_pagerIdle) {
+                        settleOnPage(arg0);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Once the pager settles, the current page is asked to show tool tips; the
-                    // fragment may not be registered yet, hence the null check.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    m_pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                    // Once the pager settles, the header takes the fade of the current page, and
+                    // that page is asked to show tool tips; the fragment may not be registered
+                    // yet, hence the null check.
+                    if (m_pagerIdle) {
+                        settleOnPage(m_viewPager.getCurrentItem());
                         RegisteredPagerAdapter adpt = (RegisteredPagerAdapter) m_viewPager.getAdapter();
                         Fragment fragment = adpt.getRegisteredFragment(m_viewPager.getCurrentItem());
                         if (fragment != null && fragment instanceof ShowToolTips) {
@@ -188,8 +282,17 @@
                     }
                 }
             });
-        }
-
+            // Shows a restored fade even when the pager stays on its first page and so reports no
+            // selection.
+            settleOnPage(m_viewPager.getCurrentItem());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_ALPHAS, m_pageAlphas);
     }
 
     @Override
@@ -201,6 +304,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // recreate() carries the instance state over, so the fades of the old game are cleared
+        // first and the new one starts with an opaque header.
+        Arrays.fill(m_pageAlphas, ALPHA_OPAQUE);
         // getIntent() in onCreate must return the new intent, so it is stored before recreate()
         // runs onCreate again.
         this.setIntent(intent);
